The host tests can only run with a network that is always there. Nothing lets a test drop the connection and restore it, so code that reacts to losing or regaining the network is never exercised. A test should be able to take the network away and bring it back, with every registered callback told of each change as on a device. Callbacks registered while there is no usable network should hear of it once it comes up. A callback that has been unregistered before its notification runs should no longer be called. Existing bring-up calls must keep working.

At present the only moment a callback hears anything is just after its registration. `announce` reads `activeNetwork` and its capabilities, and posts `onAvailable` and `onCapabilitiesChanged` to the main looper. `bringUp` stores capabilities for the active network and tells nobody. There is no counterpart that removes the network, and no line here ever calls `onLost`. An app that shows an offline state or resumes work on reconnection can therefore only be tested on its happy path.

Two gaps in the same lines matter as soon as the network can change. First, if a callback is registered before `bringUp`, `getNetworkCapabilities` probably returns null, `announce` returns early, and the later `bringUp` does not make up for it. Second, the posted block never asks whether the callback is still registered, so one that is unregistered before the main looper runs is called anyway. With losses and returns also queued there, such stale calls would become more common.

I want `takeDown` next to `bringUp`, with the same `Application` parameter, because tests already think of the network in those terms. Telling the callbacks belongs in the shadow instance, since that is where Robolectric keeps the registered ones. The companion therefore casts the result of `shadowOf(manager)` to `HostConnectivityManager` and calls `comeUp` or `goDown`. The cast holds because the class is registered in robolectric.properties, as its comment says. The alternative is for each test to fetch the callbacks and call `onLost` itself, but then `activeNetwork` would still report a network, and code that queries the manager would disagree with code that listens. `goDown` uses `setDefaultNetworkActive(false)`, which in Robolectric should make `activeNetwork` null, so both views agree. The older `NetworkInfo` queries may still report a connection, and that has to be checked before a test relies on them.

All notifications go through one `deliver` function, which posts to the main looper and checks `networkCallbacks` when the block runs. Because everything shares that queue, order is preserved: a callback that registers just before the loss hears `onAvailable`, then `onCapabilitiesChanged`, then `onLost`. `goDown` must read the network before deactivating it, because `onLost` needs that object. `bringUp` must reactivate the network before it stores the capabilities, because it uses `manager.activeNetwork` as the key.

The `up` flag keeps repeated calls quiet. A second `bringUp` while the network is up still replaces the capabilities, but it sends no second `onAvailable`. A second `takeDown` finds no active network and returns. A `takeDown` before any `bringUp` deactivates the network without sending `onLost`, since no callback has been told of a usable one. `HostInstrumentation` calls `HostConnectivityManager.bringUp(application)`, and that call still compiles. On a first call the network is normally active already, so the reactivation is skipped, and the only difference is that callbacks registered earlier are now told.

Take a callback registered after `bringUp`, with the looper then idled. Under both the present and the new lines it receives `onAvailable` and `onCapabilitiesChanged` once each. After `takeDown` and another idle it receives `onLost` with the same network, and after a further `bringUp` the first two calls again; today neither step can be expressed. Now take a callback that is registered and then unregistered before the looper runs: today it still gets two calls, and with the check it gets none.

A test should pin down that full sequence and the silence after unregistering. It should also register one callback while the network is down and expect nothing until `bringUp`, and call `bringUp` twice to confirm that `onAvailable` arrives only once. Finally, it should assert that `activeNetwork` is null between `takeDown` and `bringUp`, because the design depends on that Robolectric behaviour.

@@ -15,10 +15,14 @@
 /**
  * The host's network as a device reports it: Robolectric records the callbacks that the app and
  * its libraries register, and this hands each of them the active network, with its capabilities,
- * as Android does after a registration. Registered in robolectric.properties.
+ * as Android does after a registration. The network can also go and come back, and the callbacks
+ * hear of both. Registered in robolectric.properties.
  */
 @Implements(ConnectivityManager::class)
 class HostConnectivityManager : ShadowConnectivityManager() {
+    /** Whether the network has been brought up and not been taken down since. */
+    private var up = false
+
     @Implementation
     override fun requestNetwork(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback) {
         super.requestNetwork(request, callback)
@@ -41,21 +45,54 @@
     private fun announce(callback: ConnectivityManager.NetworkCallback) {
         val network = activeNetwork ?: return
         val capabilities = getNetworkCapabilities(network) ?: return
-        Handler(Looper.getMainLooper()).post {
+        deliver(callback) {
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
         }
     }
 
+    /** Makes the calls later, on the main thread, unless the callback is unregistered by then. */
+    private fun deliver(callback: ConnectivityManager.NetworkCallback, calls: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (callback in networkCallbacks) calls()
+        }
+    }
+
+    private fun comeUp() {
+        if (up) return
+        up = true
+        networkCallbacks.toList().forEach { announce(it) }
+    }
+
+    private fun goDown() {
+        val network = activeNetwork ?: return
+        setDefaultNetworkActive(false)
+        if (up) networkCallbacks.toList().forEach { deliver(it) { it.onLost(network) } }
+        up = false
+    }
+
     companion object {
-        /** The active network gets the validated internet capabilities of a phone's connection. */
+        /**
+         * The active network gets the validated internet capabilities of a phone's connection, and
+         * the callbacks hear of it if it was not up before.
+         */
         fun bringUp(application: Application) {
             val manager = application.getSystemService(ConnectivityManager::class.java)!!
+            if (manager.activeNetwork == null) shadowOf(manager).setDefaultNetworkActive(true)
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+            val host = shadowOf(manager) as HostConnectivityManager
+            host.comeUp()
+        }
+
+        /** The phone loses its connection until the next [bringUp], and the callbacks hear of it. */
+        fun takeDown(application: Application) {
+            val manager = application.getSystemService(ConnectivityManager::class.java)!!
+            val host = shadowOf(manager) as HostConnectivityManager
+            host.goDown()
         }
     }
 }
